When several "delete call/video button" requests run from the same view model, a screen cannot tell which user an outcome belongs to, nor whether a request is still running. A success arrives as a bare true and a failure as a bare text, so an answer for one chat partner can be taken for another's. Let screens follow the deletion per target user: running, deleted, or failed with its text, judged by the newest request for that user. A request that ends without any answer must count as failed there. The existing success and error signals must behave exactly as today.

The load method takes a target_uid, hands it to requestDelImCallVideoBtn and then forgets it. When the answer comes back, the success branch posts the value of parsed, which is always true there, and the other branch posts errorMsg. The stream error callback posts the Throwable's message. None of these three posts says which user the request was for, and nothing at all is published when the request starts.

That matters because of how the view model is used. The chat view obtains it with the activity as owner, observes deleteSuccess with the activity as lifecycle owner, and passes the uid of the current chat partner. The view model therefore probably outlives a single conversation, and an answer for the previous partner can reach a view that already shows the next one.

Take two requests, first for 1001 and then for 1002. Say the first answer has parsed false with errorMsg "busy" and the second has parsed true. Under the present lines errorMessage gets "busy" and deleteSuccess gets true, and an observer has to guess which belongs to whom. With the new lines it also finds 1001 as FAILED with the message "busy" and 1002 as DELETED, and before the answers arrived it could see both as RUNNING.

The smallest idea would be to change the type of deleteSuccess so that it carries the uid. That breaks the chat view, which observes it with an Observer of Boolean, so I leave both existing fields and their posts alone and publish the per-user state beside them. A screen that only cares about the bare signals notices nothing.

The next idea is a LiveData that holds one state at a time, with the uid inside. The trouble is postValue: on a standard LiveData, several posts made before the main thread gets to run collapse into the last one. If DELETED for 1001 is followed at once by RUNNING for 1002, the first is lost for good. So delStates carries a map with the newest state of every target. A collapsed post then costs nothing, because the later snapshot still contains the 1001 entry. Each snapshot is a read-only copy, and DelState has only final fields, so an observer can keep one without it changing underneath.

The start of a request may happen on a different thread from its answer. The map is therefore only touched while the lock on the view model is held, and the post happens under that lock too, so snapshots go out in the order in which the map changed. A copy made under the lock but posted after it could let an older picture overwrite a newer one. Posting normally just queues the value, so no observer should run under the lock; CustomLiveData still has to be checked for an override that does more.

Two requests for the same user need a rule. I do not want to drop the second one, since today both are sent and both report. Instead, startDelete returns the RUNNING object it has stored, and finishDelete replaces the entry only if that very object is still there. If 1001 is requested twice and the first answer is a failure, the entry stays RUNNING until the second answer decides it. The old fields still get both answers. The consequence is that a success followed by a failed newest request reads as FAILED for that user, which is what judging by the newest request means.

The same identity check settles the end of the stream. Today nothing handles a stream that completes without delivering a response, which would leave a RUNNING entry forever. I add a doOnCompleted callback that finishes the entry as FAILED with a null message. After a normal answer the stored object is no longer the started one, so that call does nothing and needs no extra flag. I do not post to errorMessage in that case, because that field is silent there today and has to stay so.

Order inside the callbacks matters too. I update the state before posting to deleteSuccess or errorMessage. If the callback runs off the main thread, an observer of deleteSuccess could otherwise run in the gap and still read RUNNING for the user it has just been told about. With the state set first, a lookup from that observer finds the finished entry, unless a newer request for the same user has started.

For that lookup I add getDelState, which returns the newest state for a uid, or null if it was never asked for through this view model. A view that is attached later can use it for its first drawing without depending on how CustomLiveData treats late observers. The map gains one small entry per distinct target and lives as long as the view model, which is acceptable for the number of people somebody removes this button for.

The message in a FAILED entry can be null, since getMessage may return null and the completed-without-answer case has no text. The comment on DelState says so. I keep the status as plain int constants; an enum would work equally well, but three values do not call for more.

The new methods and the completion callback do not ask PatchProxy. The existing call passes the number 25753, and such numbers probably have to be unique and come from the build, so inventing some by hand risks a clash. Two comments currently claim that every method and callback asks the proxy, and they have to be narrowed. The remark about subscribe also changes: without that call the two old fields would never move, but the state would now sit at RUNNING. The startDelete call goes after the proxy check in the load method, so a load that the proxy takes over leaves no RUNNING entry behind.

Tests should pin the 1001 and 1002 case, including that deleteSuccess and errorMessage receive exactly what they get now. Others should cover two overlapping requests for one uid with the older answer arriving first and arriving last, a stream error with a null message, and a stream that completes empty and yields FAILED while errorMessage stays untouched. One more should check that a snapshot taken while a request is RUNNING still says RUNNING after the answer has arrived.

@@ -1,10 +1,12 @@
 /*
- * Sends a request keyed by a target user id and reports the outcome through two LiveData fields.
+ * Sends a request keyed by a target user id and reports the bare outcome through two LiveData
+ * fields. A third one, delStates, tells for each target whether its newest request is running,
+ * deleted or failed.
  * requestDelImCallVideoBtn only builds the parameter and the typed response holder and returns the
  * observable. loadDelImCallVideoBtn subscribes to that observable. It sends a parsed response to
  * deleteSuccess and an unparsed one to errorMessage, and stream errors also go to errorMessage.
- * Each method and callback first asks the Robust PatchProxy whether to return its result instead
- * of running the body.
+ * The two request methods and their Action1 callbacks first ask the Robust PatchProxy whether to
+ * return its result instead of running the body. The state bookkeeping does not.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -20,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import request.RequestExecutor;
 import network.response.TypedResponse;
@@ -29,7 +35,7 @@
  */
 public class DelImCallVideoBtnViewModel extends ViewModel {
     /**
-     * Robust redirect read by every method here, including the anonymous callbacks, because they
+     * Robust redirect read by the two request methods and by their Action1 callbacks, because they
      * resolve this name to the enclosing class's static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +50,17 @@
      * getMessage may return null, so observers must accept null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Newest state of every target passed to loadDelImCallVideoBtn, keyed by target_uid. Each post
+     * is a full read-only snapshot, so posts that collapse into one lose no target.
+     */
+    public CustomLiveData<Map<Integer, DelState>> delStates = new CustomLiveData<>();
+
+    /**
+     * Source of the snapshots. Only touched while holding the lock on this view model.
+     */
+    private final Map<Integer, DelState> statesByUid = new HashMap<>();
 
 
     public final rx.Observable<TypedResponse<DelImCallVideoBtnReqBean>> requestDelImCallVideoBtn(Context context, int target_uid) {
@@ -64,8 +81,9 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(target_uid)}, this, changeQuickRedirect, false, 25753, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The subscribe call at the end of the chain is what makes the doOnNext and doOnError
-        // callbacks run. Without it neither LiveData field would ever change.
+        final DelState started = startDelete(target_uid);
+        // The subscribe call at the end of the chain is what makes the callbacks run. Without it
+        // deleteSuccess and errorMessage would never change and the state would stay RUNNING.
         requestDelImCallVideoBtn(context, target_uid)
                 .doOnNext(new Action1<TypedResponse<DelImCallVideoBtnReqBean>>() {
                     @Override
@@ -77,9 +95,12 @@
                         // errorMessage is untouched. If parsed is false, errorMsg is posted and
                         // deleteSuccess is untouched.
                         boolean parsed = typedResponse.parsed;
+                        // The state goes first, so observers of the other fields can look it up.
                         if (parsed) {//成功
+                            finishDelete(started, DelState.DELETED, null);
                             deleteSuccess.postValue(parsed);
                         } else {//失败
+                            finishDelete(started, DelState.FAILED, typedResponse.errorMsg);
                             errorMessage.postValue(typedResponse.errorMsg);
                         }
                     }
@@ -91,10 +112,50 @@
                             return;
                         }
 
+                        finishDelete(started, DelState.FAILED, throwable.getMessage());
                         errorMessage.postValue(throwable.getMessage());
                     }
                 })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only has an effect if the stream ended without any response.
+                        finishDelete(started, DelState.FAILED, null);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<>("getDelImCallVideoBtnByServer"));
+    }
+
+    /**
+     * Returns the newest state for the target, or null if no delete was loaded for it here.
+     */
+    public synchronized DelState getDelState(int target_uid) {
+        return statesByUid.get(target_uid);
+    }
+
+    private synchronized DelState startDelete(int target_uid) {
+        DelState started = new DelState(target_uid, DelState.RUNNING, null);
+        putDelState(started);
+        return started;
+    }
+
+    /**
+     * Does nothing if started was already finished or a newer request for its target replaced it.
+     */
+    private synchronized void finishDelete(DelState started, int status, String message) {
+        if (statesByUid.get(started.target_uid) != started) {
+            return;
+        }
+        putDelState(new DelState(started.target_uid, status, message));
+    }
+
+    /**
+     * Call with the lock held, so that snapshots are posted in the order of the changes.
+     */
+    private void putDelState(DelState state) {
+        statesByUid.put(state.target_uid, state);
+        Map<Integer, DelState> snapshot = new HashMap<>(statesByUid);
+        delStates.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     /**
@@ -115,5 +176,25 @@
         }
     }
 
+    /**
+     * State of the newest delete request for one target. Instances never change. message is only
+     * set when status is FAILED, and may be null even then.
+     */
+    public static final class DelState {
+        public static final int RUNNING = 0;
+        public static final int DELETED = 1;
+        public static final int FAILED = 2;
+
+        public final int target_uid;
+        public final int status;
+        public final String message;
+
+        private DelState(int target_uid, int status, String message) {
+            this.target_uid = target_uid;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
 
 }
